When a user removes the last business from their favourites, the list redraws with no rows and the hosting screen is never told. Let a screen opt in to finding out at that moment, so it can show an empty state. Existing screens should behave as before.

After a successful removal, processingData takes the item at mPosition out of list and calls notifyDataSetChanged, and there it ends. That is fine while rows remain. When the removed row was the only one, the user is left with a blank area, and the adapter has no means of its own to say so. The adapter is where that transition happens, so the signal should come from here.

The list belongs to the caller: BusinessFragment passes its checkList to the constructor. The fragment could therefore look at the size itself, but it has no obvious moment to do so. It could also register a RecyclerView data observer, but that fires on every notifyDataSetChanged, including ordinary reloads, and would leave the host to work out whether a removal caused the change. Drawing an empty row inside the adapter would need a second view type and would settle the look for every host. A small optional listener keeps the presentation with the screen. I attach it through a setter, so the two-argument constructor call in the fragment still compiles and means the same.

The check belongs after notifyDataSetChanged, so the host is called once the adapter has already announced its new contents and may safely hide or replace the list. With one business and mPosition 0, the present code goes to size 0 and redraws, nothing more; the new code does the same and then calls onListEmpty once. With three businesses and mPosition 1, the size becomes 2 and the listener stays silent. If no listener is set, the null check means both cases end just as they do today.

A list that is empty from the start does not trigger the call, because only a removal reaches this point; the comment on the setter should say so, since a host still has to handle an empty load itself. A test should pin down the single call on the last removal, no call while rows remain, and a quiet finish without a listener. The fragment still has to set a listener before users see any difference.

@@ -45,10 +45,24 @@
      * index when the server replies.
      */
     private int mPosition;
+    // Optional, stays null when the hosting screen does not ask to be told.
+    private OnListEmptyListener onListEmptyListener;
 
     public BusinessAdapter(Context context, List<BusinessBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that is told when the user has removed the last business. A list that is
+     * empty from the start is not reported.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener onListEmptyListener) {
+        this.onListEmptyListener = onListEmptyListener;
+    }
+
+    public interface OnListEmptyListener {
+        void onListEmpty();
     }
 
     // 这个方法是用来初始化创建ViewHolder对象的，并在这里获取到item的子视图控件，
@@ -165,6 +179,10 @@
         // hides its separator.
         list.remove(mPosition);
         notifyDataSetChanged();
+        // Called last, so the hosting screen may hide or replace the list right away.
+        if (list.isEmpty() && onListEmptyListener != null) {
+            onListEmptyListener.onListEmpty();
+        }
     }
 
     @Override
